In the serializer for AuthorizationDto, each element's position is written out by hand as a bare number in the child serializer array, the encode calls, the decode cases and the seven separate mask bits, with 127 and 7 repeated elsewhere. Only comments hold these together, so a slip in one place can reject a complete payload or mix up two texts. Each position should be stated once and the required-field check should follow from it, so that adding an element is safe. Payload format, accepted input and exceptions must stay exactly as they are.

The serializer describes seven elements, and the position of each one is a fact that the code repeats in many forms. It is a slot in the array from childSerializers, a literal argument in every encode call, a case label in the decode loop, a second literal in the read call of that case, and a power of two in the mask update. The constructor then compares against 127, and the descriptor is built with a count of 7. None of these refers to any other.

The comments already admit the weakness. One says that the array position must equal the element index, and another says that the count of 7 must match the addElement calls and the mask 127. These are rules that a reader has to enforce by eye, and the compiler helps with none of them, because every value is a plain int and most of the elements are strings.

The mask bits worry me most. Suppose the case for declineButtonText had 8 typed where 16 belongs. A complete payload would set 1, 2, 4, 8, 32 and 64, which gives 111, and the constructor would throw the missing-field exception although nothing is missing. A slip between the two button texts in the encode calls would be quieter still: both are nullable strings, so the values would simply change places in the output.

So I want one statement of each position, with everything else derived from it. I give each element a named index in the serializer, running from AUTH_ID at 0 to SERVICE_PROVIDER_ID at 6, next to an ELEMENT_COUNT of 7. The required mask becomes (1 << ELEMENT_COUNT) - 1, which is 128 - 1, or 127, the same number the constructor uses now.

I keep these as static final int constants instead of an enum. The decode loop receives a raw int from input.q, and constant ints work directly as case labels, while an enum would need a lookup from int to constant and a separate answer for indexes that have no constant. Constants built from constant expressions are also fixed at compile time, so the constructor can read the mask without depending on the order in which the serializer's static fields are initialised. They can be private, since the enclosing class may read private members of its nested class.

In the decode loop, I replace the seven separate mask updates with a single mask |= 1 << index after the switch. That is safe only if the line is reached solely for known indexes. The default branch throws CodedException, so an unknown index never gets there. The end marker -1 must not get there either, because Java masks the shift distance and 1 << -1 would set the top bit of the int. I therefore make -1 the loop's exit condition, tested before the switch, and the reading flag has no purpose any more.

Take a payload that lacks declineButtonText. Today the cases set 1, 2, 4, 8, 32 and 64, the mask is 111, 111 & 127 is not 127, and the constructor calls throwMissingFieldException with 111 and 127. With the derived bits, indexes 0, 1, 2, 3, 5 and 6 contribute 1 << 0 up to 1 << 6 without 1 << 4. That is 111 again, checked against 127 again, so the same call receives the same two numbers.

Now take a decoder that returns index 7. At present no case matches and the default branch throws CodedException with 7. In the new loop 7 is not -1, the switch again has no case for it, and the same exception leaves before the shift is evaluated. Any negative value other than -1 behaves likewise: it falls to the default branch both before and after. An element that arrives twice also keeps its behaviour, since the later read overwrites the local variable and setting a bit twice changes nothing, and the calls to F and A still receive the previous value.

For childSerializers I fill an array of ELEMENT_COUNT slots by named index instead of listing values in order. The slot then comes from the same constant that the encode and decode code uses. The resulting contents match today's: the plain string serializer in slots 0, 1, 5 and 6, the nested visualization serializer in 2, and a nullable wrapper in each of 3 and 4. A fresh array is still created on every call, and both wrappers are still created separately.

The encode calls keep their order and their kind, and only the index argument changes from a literal to a name. I considered driving the encoding from a table as well, but the elements do not share one call: plain strings, a nested object and two nullable strings go through three different methods. A table would need accessors and a kind for each entry, which is more machinery than seven readable lines deserve.

The descriptor is the one place where a position still follows from order. Its addElement calls take a name and a flag but no index, so the index is presumably assigned by call order. I could collect the names in an array by index and loop over it, but that would separate the names from the notes about particular wire keys, such as the one explaining visu. I prefer to leave the calls in place, pass ELEMENT_COUNT to the builder, and have the comment say plainly that the calls must follow the constants.

The explanation above the constructor has to change with the check. It now speaks of REQUIRED_MASK and of the DECLINE_BUTTON_TEXT bit, but it keeps the worked figures 127, 16 and 111, because they remain correct and help anyone who meets such a mask while debugging. An int mask has room for 31 elements under this formula, far above seven, and the constructor already takes a single int, so I add no second word.

Nothing changes for callers. DeviceAuthRepository takes the serializer through its INSTANCE field and casts it to KSerializer, and that field keeps its name and its type. The constructor signature stays too, as do the element names and the flags given to the descriptor. What improves is the next extension: an eighth element needs an index and a count of 8, and the required mask becomes 255 without anybody working it out.

A test should pin down the behaviour that has to survive. A round trip with seven distinct values, including different approval and decline texts, would catch any index that differs between encoding and decoding, and a second one with both texts null would cover the nullable calls. Leaving out each key in turn should raise the missing-field exception every time, which checks each derived bit on its own. It is also worth comparing the length of the childSerializers array with the descriptor's element count, since the order of the addElement calls is the one rule that still rests on a comment.

@@ -41,13 +41,13 @@
     public final String serviceProviderId;
 
     /**
-     * The seven bits together make 127, so every element is required. A payload without
-     * declineButtonText gives mask 127 - 16 = 111; 111 & 127 is not 127, so construction throws
-     * the missing-field exception.
+     * REQUIRED_MASK has one bit for each element, so every element is required. A payload without
+     * declineButtonText leaves the DECLINE_BUTTON_TEXT bit clear, which gives 127 - 16 = 111
+     * instead of 127, so construction throws the missing-field exception.
      */
     public AuthorizationDto(int mask, String authId, String creationTime, VisualizationDto visualization, String approvalButtonText, String declineButtonText, String resourceId, String serviceProviderId) {
-        if (127 != (mask & 127)) {
-            SerializationExceptions.throwMissingFieldException(mask, 127, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_MASK != (mask & $serializer.REQUIRED_MASK)) {
+            SerializationExceptions.throwMissingFieldException(mask, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.authId = authId;
@@ -131,16 +131,36 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element indexes. Child serializers, encoding, decoding and the mask bits all take an
+        // element's position from here; the bit of an element is 1 << index.
+        private static final int AUTH_ID = 0;
+        private static final int CREATION_TIME = 1;
+        private static final int VISUALIZATION = 2;
+        private static final int APPROVAL_BUTTON_TEXT = 3;
+        private static final int DECLINE_BUTTON_TEXT = 4;
+        private static final int RESOURCE_ID = 5;
+        private static final int SERVICE_PROVIDER_ID = 6;
+        private static final int ELEMENT_COUNT = 7;
+
+        // One bit per element, all of them required.
+        private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
         private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableApproval = BuiltinSerializersKt.b(stringSerializer);
-            KSerializer nullableDecline = BuiltinSerializersKt.b(stringSerializer);
-            // Array position must equal element index. Slots 3 and 4 hold the button texts, the
-            // only nullable elements, matching the nullable calls in serialize.
-            return new KSerializer[]{stringSerializer, stringSerializer, VisualizationDto.$serializer.INSTANCE, nullableApproval, nullableDecline, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[AUTH_ID] = stringSerializer;
+            serializers[CREATION_TIME] = stringSerializer;
+            serializers[VISUALIZATION] = VisualizationDto.$serializer.INSTANCE;
+            // The button texts are the only nullable elements, matching the nullable calls in
+            // serialize.
+            serializers[APPROVAL_BUTTON_TEXT] = BuiltinSerializersKt.b(stringSerializer);
+            serializers[DECLINE_BUTTON_TEXT] = BuiltinSerializersKt.b(stringSerializer);
+            serializers[RESOURCE_ID] = stringSerializer;
+            serializers[SERVICE_PROVIDER_ID] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -157,14 +177,14 @@
             Intrinsics.j(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeStringElement(descriptor, 0, value.authId);
-            output.encodeStringElement(descriptor, 1, value.creationTime);
-            output.encodeSerializableElement(descriptor, 2, VisualizationDto.$serializer.INSTANCE, value.visualization);
+            output.encodeStringElement(descriptor, AUTH_ID, value.authId);
+            output.encodeStringElement(descriptor, CREATION_TIME, value.creationTime);
+            output.encodeSerializableElement(descriptor, VISUALIZATION, VisualizationDto.$serializer.INSTANCE, value.visualization);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.approvalButtonText);
-            output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.declineButtonText);
-            output.encodeStringElement(descriptor, 5, value.resourceId);
-            output.encodeStringElement(descriptor, 6, value.serviceProviderId);
+            output.encodeNullableSerializableElement(descriptor, APPROVAL_BUTTON_TEXT, stringSerializer, value.approvalButtonText);
+            output.encodeNullableSerializableElement(descriptor, DECLINE_BUTTON_TEXT, stringSerializer, value.declineButtonText);
+            output.encodeStringElement(descriptor, RESOURCE_ID, value.resourceId);
+            output.encodeStringElement(descriptor, SERVICE_PROVIDER_ID, value.serviceProviderId);
             output.endStructure(descriptor);
         }
 
@@ -185,44 +205,22 @@
             String approvalButtonText = null;
             String creationTime = null;
             String authId = null;
-            boolean reading = true;
             int mask = 0;
 
-            while (reading) {
-                int index = input.q(descriptor);
+            // -1 ends reading; any other index without a case throws CodedException with that index.
+            for (int index = input.q(descriptor); index != -1; index = input.q(descriptor)) {
                 switch (index) {
-                    // -1 ends reading; any index above 6 throws CodedException with that index.
-                    case -1 -> reading = false;
-                    case 0 -> {
-                        authId = input.i(descriptor, 0);
-                        mask |= 1;
-                    }
-                    case 1 -> {
-                        creationTime = input.i(descriptor, 1);
-                        mask |= 2;
-                    }
-                    case 2 -> {
-                        visualization = (VisualizationDto) input.F(descriptor, 2, VisualizationDto.$serializer.INSTANCE, visualization);
-                        mask |= 4;
-                    }
-                    case 3 -> {
-                        approvalButtonText = (String) input.A(descriptor, 3, StringSerializer.INSTANCE, approvalButtonText);
-                        mask |= 8;
-                    }
-                    case 4 -> {
-                        declineButtonText = (String) input.A(descriptor, 4, StringSerializer.INSTANCE, declineButtonText);
-                        mask |= 16;
-                    }
-                    case 5 -> {
-                        resourceId = input.i(descriptor, 5);
-                        mask |= 32;
-                    }
-                    case 6 -> {
-                        serviceProviderId = input.i(descriptor, 6);
-                        mask |= 64;
-                    }
+                    case AUTH_ID -> authId = input.i(descriptor, AUTH_ID);
+                    case CREATION_TIME -> creationTime = input.i(descriptor, CREATION_TIME);
+                    case VISUALIZATION -> visualization = (VisualizationDto) input.F(descriptor, VISUALIZATION, VisualizationDto.$serializer.INSTANCE, visualization);
+                    case APPROVAL_BUTTON_TEXT -> approvalButtonText = (String) input.A(descriptor, APPROVAL_BUTTON_TEXT, StringSerializer.INSTANCE, approvalButtonText);
+                    case DECLINE_BUTTON_TEXT -> declineButtonText = (String) input.A(descriptor, DECLINE_BUTTON_TEXT, StringSerializer.INSTANCE, declineButtonText);
+                    case RESOURCE_ID -> resourceId = input.i(descriptor, RESOURCE_ID);
+                    case SERVICE_PROVIDER_ID -> serviceProviderId = input.i(descriptor, SERVICE_PROVIDER_ID);
                     default -> throw new CodedException(index);
                 }
+                // Only a known index gets here, so the shift always sets that element's own bit.
+                mask |= 1 << index;
             }
 
             input.v(descriptor);
@@ -237,8 +235,9 @@
         }
 
         static {
-            // The element count of 7 must match the addElement calls and the mask 127.
-            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.decode(2178), INSTANCE, 7);
+            // addElement takes no index, so the calls must follow the order of the index constants
+            // above, and there must be exactly ELEMENT_COUNT of them.
+            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.decode(2178), INSTANCE, ELEMENT_COUNT);
             builder.addElement("authId", false);
             builder.addElement("creationTime", false);
             // The wire key for visualization is "visu", and resourceId below is keyed
